When the item_vote_option layout does not match this binding, `bind` reports only the first problem it hits. If several required children are absent, the message names just the first missing id, so fixing a broken layout becomes a round trip per view. A child or root of the wrong type fails with a bare class-cast message that does not say which id is at fault. `bind` should check the whole layout before failing and report every missing id in one message. A single missing view should keep today's exact text. Type mismatches should name each offending id with its expected and actual class.

Today `bind` runs the five lookups inside a labelled block. It writes each id into a shared `id` variable before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException`. The comment above the block says this outright: if option_name is absent, progress_vote and vote_user are never checked. The design can only ever report one id, because the label exits at the first failure and the single `id` slot is overwritten as the lookups move along.

That is awkward for a layout that several people edit. Suppose someone renames both option_name and vote_user in the XML. With the present lines the first run fails with "Missing required view with ID: " followed by the resource name of option_name, which is probably something like com.torvovex.mobile:id/option_name. After that is fixed, a second run fails on vote_user. Nothing in the first message hints that a second problem is waiting.

The type side is worse. Each lookup assigns the generic result straight to a `TextView`, `ShapeTextView`, `ProgressBar` or `ShapeButton` local, so the unchecked cast happens at the assignment. If option_desc has become an ImageView, the binding dies with a `ClassCastException` whose text comes from the runtime and mentions only the two class names. The root cast `(RelativeLayout) rootView` behaves the same way, as the comment beside it admits. Neither failure says which id or which part of the layout is to blame.

I want `bind` to look at the whole tree first and decide afterwards. The simplest way to get every lookup to run is to stop casting during the lookup. I fetch each child into a plain `View` local. Because `findChildViewById` is generic over `T extends View`, assigning to `View` needs no cast at all. The five lookups then run unconditionally, and the labelled block, the shared `id` variable and the `break` statements all go away.

Missing views are reported first. A small helper takes the root, the looked-up child, its id and a list. If the child is null, it appends `rootView.getResources().getResourceName(id)` to the list, which is exactly how the name is built today. After the five calls, a non-empty list becomes one `NullPointerException`. When only one id is missing, the prefix stays "Missing required view with ID: ", so the common single-failure message is identical to today's. Anyone matching on it, or used to reading it, sees no difference. With two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the rename example above, one run now yields a single message naming option_name and then vote_user, in lookup order.

I join with `TextUtils.join` rather than `String.join`. The app's minimum API level is unknown to me, and `String.join` only exists from API 26. `TextUtils` is part of the Android framework this file already builds on, so it adds an import but no dependency.

Type mismatches are checked only once nothing is missing. A second helper takes the root, the child, its id, the expected class and another list. It uses `Class.isInstance` to decide whether the child fits, and on a mismatch it records the resource name, the expected class name and the actual class name. The root gets the same treatment with an `instanceof RelativeLayout` test and an entry labelled as the root view. If anything was recorded, `bind` throws one `ClassCastException` that starts with "Required views have the wrong type: " and lists the entries separated by "; ". For the option_desc example, the message names option_desc, expected android.widget.TextView and actual android.widget.ImageView. Today the message says only that ImageView cannot be cast to TextView.

I keep the exception types as they are, `NullPointerException` for absent views and `ClassCastException` for wrong ones. Callers that catch either one, or tests that expect one, keep working. I considered folding both kinds into one exception that lists everything. But that would force a choice of a single type for two different faults and change what callers catch, which the need here does not call for.

Missing views are reported before wrong types, and the order matters. A wrong-type check on a null child is meaningless, and a missing view is the more basic fault. This does change one corner case. Today, if option_bili has the wrong type and option_name is absent, the cast on option_bili throws `ClassCastException` before option_name is looked at. With the new order the same layout produces a `NullPointerException` naming option_name. The wrong type surfaces on the next run, once the missing view is back. I think that is the more useful order, and it follows from checking everything before throwing anything.

Once both lists are empty, every cast in the constructor call is known to succeed. The final `new ItemVoteOptionBinding(...)` casts the root to `RelativeLayout` and each `View` local to its field type, in the same argument order as now. The constructor and its comment are untouched, since it still only stores views that `bind` has already found. The public fields, `getRoot` and both `inflate` overloads also stay as they are. No caller has to change.

Two comments become false and have to be mended. The file header says `bind` throws naming the first id it could not find. That now has to describe a full check that names all missing ids, and otherwise every child or root of the wrong type. The long comment inside `bind` about the label and the never-checked progress_vote and vote_user goes away along with the code it describes. So does the comment about the root cast failing with a `ClassCastException`. A shorter comment takes their place, saying that all lookups run before anything is reported.

There are some edge cases to keep in mind. `getResourceName` is called the same way as now, so an id without a name in the resources would still raise `Resources.NotFoundException` rather than the binding's own message. The expected classes are the declared field types. A `ShapeTextView` placed where option_bili expects a `TextView` therefore still passes, probably because it is a subclass of `TextView`. A plain `TextView` at option_name is rejected, as it is today. The root check reports `rootView.getClass().getName()`, so a layout whose root was switched to another container names that container exactly.

A test should pin down four things. First, a layout missing only progress_vote still produces the exact single-id text it produces now. Second, a layout missing option_name and vote_user produces one message with the plural prefix and both names in lookup order. Third, a complete layout with option_desc as the wrong widget throws `ClassCastException` naming option_desc with both class names. Fourth, a layout that is both incomplete and mistyped reports the missing ids first. A fully correct layout should still bind, with each field pointing at the right child and `getRoot` returning the root.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated item_vote_option tree, a RelativeLayout root with five required children, in a
  * binding whose final fields point at those children. Both inflate overloads inflate the layout
- * and pass the root to bind. bind looks up each child by id and then either builds the binding or
- * throws, naming the first id it could not find.
+ * and pass the root to bind. bind looks up every child by id before reporting anything: it throws
+ * once naming all ids it could not find, and otherwise throws once naming every child, or the
+ * root, whose type does not match the field it is meant for.
  */
 package com.torvovex.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.shape.view.ShapeTextView;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVoteOptionBinding implements ViewBinding {
   @NonNull
@@ -84,48 +89,58 @@
 
   @NonNull
   public static ItemVoteOptionBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id still holding the missing view's id. For example, if
-    // option_name is absent, the lookups stop there and the message names option_name, so
-    // progress_vote and vote_user are never checked.
-    missingId: {
-      id = R.id.option_bili;
-      TextView optionBiliView = ViewBindings.findChildViewById(rootView, id);
-      if (optionBiliView == null) {
-        break missingId;
-      }
+    // Every required child is looked up as a plain View before anything is reported, so one
+    // failure names all absent ids, or all mistyped views, instead of stopping at the first.
+    View optionBili = ViewBindings.findChildViewById(rootView, R.id.option_bili);
+    View optionDesc = ViewBindings.findChildViewById(rootView, R.id.option_desc);
+    View optionName = ViewBindings.findChildViewById(rootView, R.id.option_name);
+    View progressVote = ViewBindings.findChildViewById(rootView, R.id.progress_vote);
+    View voteUser = ViewBindings.findChildViewById(rootView, R.id.vote_user);
 
-      id = R.id.option_desc;
-      TextView optionDescView = ViewBindings.findChildViewById(rootView, id);
-      if (optionDescView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, optionBili, R.id.option_bili, missing);
+    addIfMissing(rootView, optionDesc, R.id.option_desc, missing);
+    addIfMissing(rootView, optionName, R.id.option_name, missing);
+    addIfMissing(rootView, progressVote, R.id.progress_vote, missing);
+    addIfMissing(rootView, voteUser, R.id.vote_user, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.option_name;
-      ShapeTextView optionNameView = ViewBindings.findChildViewById(rootView, id);
-      if (optionNameView == null) {
-        break missingId;
-      }
+    List<String> mismatched = new ArrayList<>();
+    addIfMistyped(rootView, optionBili, R.id.option_bili, TextView.class, mismatched);
+    addIfMistyped(rootView, optionDesc, R.id.option_desc, TextView.class, mismatched);
+    addIfMistyped(rootView, optionName, R.id.option_name, ShapeTextView.class, mismatched);
+    addIfMistyped(rootView, progressVote, R.id.progress_vote, ProgressBar.class, mismatched);
+    addIfMistyped(rootView, voteUser, R.id.vote_user, ShapeButton.class, mismatched);
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view expected " + RelativeLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.progress_vote;
-      ProgressBar progressVoteBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressVoteBar == null) {
-        break missingId;
-      }
+    return new ItemVoteOptionBinding((RelativeLayout) rootView, (TextView) optionBili,
+        (TextView) optionDesc, (ShapeTextView) optionName, (ProgressBar) progressVote,
+        (ShapeButton) voteUser);
+  }
 
-      id = R.id.vote_user;
-      ShapeButton voteUserButton = ViewBindings.findChildViewById(rootView, id);
-      if (voteUserButton == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The cast works only while the layout's root is a RelativeLayout; any other root type fails
-      // here with a ClassCastException.
-      return new ItemVoteOptionBinding((RelativeLayout) rootView, optionBiliView, optionDescView,
-          optionNameView, progressVoteBar, voteUserButton);
+  private static void addIfMistyped(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " expected "
+          + expected.getName() + " but was " + child.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
